The splash screen opens the next screen about one second after it has decided where to go, whatever has happened to it in the meantime. If the user switches away or backs out during that second, the app still tries to open the login or main screen, and the splash closes itself. If the splash is recreated during the delay, the old instance opens a screen as well as the new one. The next screen should open only once, and only while the splash is showing. A user who comes back to a waiting splash should be taken on right away.

Navigation away from the splash goes through `start`, which launches a thread, sleeps for 1000 milliseconds, and then calls `startActivity` and `finish()`. Nothing is checked after the sleep. The thread doesn't know whether the activity is still started, is finishing or has been destroyed, and nothing in `start` gives anyone a way to call the wait off. The cause is therefore simple: the decision to open a screen is made before the delay, but it only holds if the splash is still there when the delay ends.

Leaving the splash is the first case. Suppose `start(LoginActivity::class.java)` is called at 0 ms and the user presses Home at 300 ms. Under the present lines, the thread wakes at 1000 ms, calls `startActivity` from the background and then finishes the splash. Older Android versions can bring the login screen up over whatever the user switched to. Newer versions may refuse a start from the background, and `finish()` still runs, so the splash is gone without a successor. Back leads to the same result, either because it finishes the splash or because recent Android versions only move the launcher task to the background.

Recreation is the second case. If a configuration change recreates the activity at 400 ms, the old instance's thread keeps running and opens `LoginActivity` at 1000 ms, and its `finish()` applies to an instance that is already gone. The new instance makes its own decision and opens a second `LoginActivity` at about 1400 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes recreate activities in the same way.

The fix is to separate the end of the delay from the opening of the screen. When the second is over, the thread records the class in `readyScreen` and asks `openReadyScreen` to proceed. That function opens the screen only if the splash is between `onStart` and `onStop` and is not finishing. Otherwise `readyScreen` keeps its value, and `onStart` tries again. In the Home example, the thread finds `splashStarted` false at 1000 ms and opens nothing. If the user returns at 5000 ms, `onStart` opens `LoginActivity` at once, without a second delay.

Simply dropping the navigation when the splash is stopped would be shorter, but it would strand the user: the splash would come back with nothing left to move it forward. That is why the destination has to be remembered. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a splash that is paused but still visible, for example beside another app in split screen, has no reason to hold the user back.

Every call to `start` also creates a fresh `request` object and stores it in `latestRequest`. After the sleep, the thread continues only if its own object is still the latest one, and `onDestroy` sets the field to null. In the recreation example, the old thread wakes at 1000 ms, sees that its request is no longer current and does nothing, so only the new instance opens `LoginActivity`, at about 1400 ms. The same comparison covers two calls on one instance, which can probably happen when a retained login result is delivered again alongside a new one. The later call wins, because it reflects the most recent outcome, and the one-second delay starts over from that call. A call that arrives once the splash has opened its screen has no effect, since `isFinishing` is then true.

The obvious alternative is a `Handler` with `postDelayed` on the main looper, where `onDestroy` could remove the callback and no lock would be needed. I prefer to keep the background wait. Tests in this program build `SplashActivity` through Robolectric with `setup()`, and there a delay on the main looper usually passes only when the test advances it. Keeping the thread and its sleep means that an activity set up normally still opens its screen after one real second, from the same thread as today.

Since the wait stays on its own thread, the fields are shared between two threads, and `startLock` guards them. Checking the state and opening the screen happen under the same lock, so `onStop` or `onDestroy` cannot slip in between. `finish()` called by the system on Back does not take this lock, so a tiny window remains between the `isFinishing` check and `startActivity`. Closing it would mean moving the opening onto the UI thread, with the cost for tests that I just described, and I accept the window. The calls made under the lock are short, so the UI thread never waits for the sleep.

`start` keeps its name, its parameter and its visibility, so existing calls compile as before. The comment inside the thread says that it waits and then starts the screen, which is no longer quite true, so it has to change, and the header comment should state the new rule.

Tests should pin down four situations. A splash that stays in front opens exactly one screen after the delay and is finishing. A splash stopped before the delay ends opens nothing and is not finishing, then opens the screen on the next `onStart`. A splash destroyed during the delay never opens anything. Two calls to `start` within one second, first with `LoginActivity` and then with `MainActivity`, open only `MainActivity`.

@@ -4,7 +4,8 @@
  * appViewModel. It also creates a device code once. Complete credentials trigger a login request.
  * Otherwise, or when that login fails, it opens LoginActivity. A successful login merges the
  * stored credentials into the returned user, saves it, points the "base_url" domain at its server
- * and opens MainActivity.
+ * and opens MainActivity. The next screen opens only while the splash is started: if the user has
+ * left, it waits for the splash to come back, and a destroyed splash opens nothing.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
@@ -23,6 +24,15 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 class SplashActivity:BaseActivity<UserViewModel>() {
+
+    // Guards the fields below, which the delay thread and the UI thread share
+    private val startLock=Any()
+    // Identifies the latest call to start, null once the splash is destroyed
+    private var latestRequest:Any?=null
+    // The screen whose delay is over but which has not been opened yet
+    private var readyScreen:Class<*>?=null
+    // True between onStart and onStop
+    private var splashStarted=false
 
     override fun layoutId(): Int {
         return 0
@@ -54,6 +64,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(startLock){
+            splashStarted=true
+            // The delay may have ended while the splash was stopped
+            openReadyScreen()
+        }
+    }
+
+    override fun onStop() {
+        synchronized(startLock){
+            splashStarted=false
+        }
+        super.onStop()
+    }
+
     override fun createObserver() {
         mViewModel.loginResult.observe(this){ resultState ->
             parseState(resultState,{r->
@@ -76,21 +102,48 @@
         }
     }
 
-    // Opens the given screen after a short delay on a background thread
+    // Opens the given screen after a short delay. A later call replaces one that is still waiting.
     fun start(clz:Class<*>){
+        val request=Any()
+        synchronized(startLock){
+            latestRequest=request
+            readyScreen=null
+        }
         thread {
-            // Waits one second on a background thread rather than the UI thread, then starts the
-            // screen.
+            // Waits one second on a background thread rather than the UI thread.
             Thread.sleep(1000)
-            startActivity(Intent(this, clz))
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
+            synchronized(startLock){
+                // Another call or onDestroy may have taken over during the delay
+                if (latestRequest===request){
+                    readyScreen=clz
+                    openReadyScreen()
+                }
+            }
         }
+    }
+
+    // Call with startLock held. While the splash is stopped, the screen stays ready for onStart.
+    private fun openReadyScreen(){
+        val clz=readyScreen
+        if (clz==null || !splashStarted || isFinishing) return
+        readyScreen=null
+        startActivity(Intent(this, clz))
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun getBundleExtras(extras: Bundle?) {
     }
 
+    override fun onDestroy() {
+        // A delay that is still running must not open a screen for a destroyed splash
+        synchronized(startLock){
+            latestRequest=null
+            readyScreen=null
+        }
+        super.onDestroy()
+    }
+
     override fun initClick() {
     }
 }
